Closing a lazy actor that was never used still runs its block, only for the block to find a closed, empty channel. Any setup the block does before its receive loop is then wasted. Let whoever creates a StartOnUseActorCoroutine opt out by passing startOnClose = false. In that case, closing an unused actor must not run the block, yet the job must still complete: normally after a plain close, and with the cause if one was given. Elements accepted before the close must still reach the block. Existing three-argument construction must keep compiling and behaving as it does now.

The class creates its job inactive, and the first use of the channel starts it. Closing counts as a use: close calls super.close(cause) first and then start(). On an inactive job, start() leads to onStart, which unconditionally calls continuation.startCoroutineCancellable(this). An actor that never received an element therefore still runs its whole block when it is closed.

For many blocks that run is harmless, and some may rely on it, for instance to release something the surrounding code handed them. For a block that opens a file or builds a large buffer before its receive loop, it is pure waste, because the channel is already closed and holds nothing. Both expectations are reasonable, so the behaviour has to be the creator's choice, with today's behaviour as the default.

Simply leaving out start() in close is not an option. The job would stay inactive after the close, and anything waiting for it to complete, probably including a parent job, could be held up. The job has to reach a final state without the block running. onStart is the right place for that, because the job is already being activated there and the object is itself the completion passed to createCoroutineUnintercepted. Resuming it directly ends the job just as a finished block would.

The delicate part is deciding when the block may be skipped. A flag set by close and read in onStart looks obvious, but it leaves a race. One thread can have activated the job without having reached the flag check yet, while a second thread's start() does nothing and its element goes into the channel. If a third thread then closes the channel and sets the flag, onStart would skip the block and the accepted element would be lost. Checking channel.isClosedForReceive avoids this, because it is true only when the channel is closed and everything sent earlier has been taken. If an element got in before the close, the check is false and the block runs. If the check is true, no element can arrive later.

The cause needs no field of its own either. On a channel that is closed for receive, tryReceive cannot take an element, and its result carries the cause in exceptionOrNull(). A null cause leads to resume(Unit), and any other cause to resumeWithException(cause). That matches the outcome of a block that merely iterates over the channel: iteration ends quietly after a plain close and throws the cause otherwise. cancel() would be a poorer fit, since it would mark a plain close of an idle actor as a cancellation.

Take a block that builds a buffer and then loops over the channel, and suppose nobody has sent anything. Today close(null) starts that block, which builds the buffer, finds the channel closed and finishes. With startOnClose = false, isClosedForReceive is true, the cause is null, and the job completes normally with no buffer built. With close(IllegalStateException("stop")), the block today starts and fails when its loop meets that exception. With the option off, the job fails with the same cause and the block is never entered. With startOnClose = true, the condition in onStart short-circuits and the block starts as before.

The constructor needs some care. A defaulted parameter after block would break a call that passes the block as a trailing lambda, while one before block would break a call that passes three positional arguments. I therefore make startOnClose a required parameter of the primary constructor, placed before block, and add a secondary constructor with the present three parameters that passes true. Positional, named and trailing-lambda calls all keep compiling.

One difference deserves attention for anyone who opts out. A skipped block completes the job synchronously inside the close call, not after a dispatch through the actor's context, so completion handlers can run on the closing thread. The block's own finally sections do not run either, which is why the default must stay as it is. The comment in close describes only a block that drains the channel, so it has to cover both outcomes, and the header should explain the choice.

Tests should pin down that with startOnClose = false an unused actor never enters its block on close, and that its job completes normally without a cause and with the given cause otherwise. A buffered channel that accepts one element and is then closed must still deliver that element to the block. Finally, the three-argument constructor must still run the block when an unused actor is closed.

@@ -2,12 +2,18 @@
  * Makes an actor lazy: it is created inactive, and each way of using its channel calls start
  * before delegating to ActorCoroutine, so the block runs once the channel is first used. Calls to
  * start after the job is active do nothing, so later sends go straight through.
+ *
+ * An actor that is closed before anything was sent has nothing to receive. By default its block
+ * still runs, so that it can do its own setup and cleanup. With startOnClose = false the block is
+ * skipped, and the job completes during the call to close: normally, or with the cause of the close.
  */
 package coroutines.channel
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.ActorScope
@@ -21,7 +27,10 @@
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 @Suppress("OPT_IN_USAGE")
 internal class StartOnUseActorCoroutine<E>(
-    parentContext: CoroutineContext, channel: Channel<E>, block: suspend ActorScope<E>.() -> Unit
+    parentContext: CoroutineContext,
+    channel: Channel<E>,
+    private val startOnClose: Boolean,
+    block: suspend ActorScope<E>.() -> Unit
 ) : ActorCoroutine<E>(parentContext, channel, active = false),
     SelectClause2<E, SendChannel<E>>
 {
@@ -29,9 +38,39 @@
         block.createCoroutineUnintercepted(receiver = this, completion = this)
 
     /**
+     * Creates an actor whose block runs even if the actor is closed before it was used.
+     */
+    constructor(
+        parentContext: CoroutineContext, channel: Channel<E>, block: suspend ActorScope<E>.() -> Unit
+    ) : this(parentContext, channel, startOnClose = true, block = block)
+
+    /**
      * Runs the actor's block; the actor is started by the first send, offer, select or close.
+     * With startOnClose = false the block is skipped if the channel is already closed and empty.
      */
-    override fun onStart() = continuation.startCoroutineCancellable(this)
+    override fun onStart()
+    {
+        // isClosedForReceive is false while an accepted element is waiting, so none gets lost.
+        if (!startOnClose && channel.isClosedForReceive)
+            completeWithoutBlock()
+        else
+            continuation.startCoroutineCancellable(this)
+    }
+
+    /**
+     * Ends the job the way a block that only iterates over the channel would: normally after a
+     * close without a cause, otherwise with that cause.
+     */
+    private fun completeWithoutBlock()
+    {
+        // The channel is closed and empty, so tryReceive takes no element and only reports the
+        // cause.
+        val cause = channel.tryReceive().exceptionOrNull()
+        if (cause == null)
+            resume(Unit)
+        else
+            resumeWithException(cause)
+    }
 
     /**
      * onSend returns this object, so a select on the actor goes through registerSelectClause2
@@ -69,8 +108,9 @@
 
     override fun close(cause: Throwable?): Boolean
     {
-        // close runs before start, so a block started here already sees the channel closed and can
-        // drain it and then finish.
+        // close runs before start, so onStart already sees the channel closed. It either starts a
+        // block that can drain the channel and then finish or, with startOnClose = false, ends an
+        // unused actor without running its block.
         val closed = super.close(cause)
         start()
         return closed
